The print paper export test judges only the first page of the PDF. A later page with the wrong paper width, or one that comes out mostly black, passes unnoticed. Every exported page should have to match the preview's paper width and be mostly white.

The test takes the page width from the first MediaBox that the regex finds and compares it with `preview.model.printPaperWidth`. It also takes only the first picture from `pdfPictures(bytes)` and samples that one for darkness. Both checks therefore stop at page one. Whatever the export writes after that is never looked at, although the person printing the paper gets all of it.

Suppose `printPaperWidth` is 595 and the PDF has two pages whose MediaBox widths are 595 and 842. Today `find` returns the first match, 595 equals 595, and the test passes. If I collect the widths of all matches and drop duplicates, I get [595, 842], which is not equal to [595], so the test fails. With widths 595 and 595, the distinct list is [595] and the test passes as before. Likewise, a white first page followed by a black second page passes now, because only the first is sampled. Once each picture is sampled, the second page has all its samples dark, which is not below half, and the test fails.

Comparing the distinct widths with a one-element list also covers a PDF in which no MediaBox matches. That case currently ends in a null pointer exception from `!!`, while an empty list gives an ordinary assertion failure that shows both values. I prefer this to looping over the widths, because a loop over no matches would pass silently. For the darkness check I do use a loop, since `first()` already fails when there are no pictures, and I put the page number in the failure message so that the bad page is easy to find.

The title check stays on the first page, because that is where the top of the paper is. I keep the sampling step of 10 and the limit of half as they are. I don't want to require a particular number of pages, because that probably depends on how the problems are laid out.

@@ -80,18 +80,24 @@
         val bytes = sharedFile(preview)
         val pdf = String(bytes, Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
-        // The first MediaBox's upper-right x, which is the page width in points, must equal the
-        // preview model's printPaperWidth.
-        assertEquals(preview.model.printPaperWidth, Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").find(pdf)!!.groupValues[1].toInt())
+        // Each MediaBox's upper-right x is the width of a page in points. On every page, not only
+        // the first, it must equal the preview model's printPaperWidth.
+        val widths = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(pdf).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(listOf(preview.model.printPaperWidth), widths.distinct())
+        val pages = pdfPictures(bytes)
         // the first page is the top of the paper as the preview shows it: its title written where the preview has it, on white
-        val page = pdfPictures(bytes).first()
+        val page = pages.first()
         val paper = title.parent as View
         // The title's bounds are relative to its parent paper view, so adding paper.left and
         // paper.top gives page pixels. At least one pixel inside the title must be dark.
         assertTrue((title.left until title.right).any { x -> (title.top until title.bottom).any { y -> page.dark(paper.left + x, paper.top + y) } })
-        // Every tenth pixel in each direction is sampled; fewer than half dark means the page is
-        // mostly white paper.
-        val samples = (0 until page.width step 10).flatMap { x -> (0 until page.height step 10).map { y -> page.dark(x, y) } }
-        assertTrue(samples.count { it } < samples.size / 2)
+        // On every page, each tenth pixel in each direction is sampled; fewer than half dark means
+        // the page is mostly white paper.
+        pages.forEachIndexed { index, picture ->
+            val samples = (0 until picture.width step 10).flatMap { x ->
+                (0 until picture.height step 10).map { y -> picture.dark(x, y) }
+            }
+            assertTrue("page ${index + 1} is not mostly white", samples.count { it } < samples.size / 2)
+        }
     }
 }
